DiamondRechargeActivity says the same things in several places. The payment dialog is launched with identical settings both from the recharge button and after a custom amount is typed, the text marking the custom entry is looked up separately wherever it is needed, and the handler for the recharge config response mixes updating the balance, the cached user and the amount grid in one nested block. Please tidy this so that each rule is stated once and the response handler reads at a glance. Users must notice no difference: selection, cached balance and payment dialogs behave exactly as today.

The activity opens RechargePayDialog from two places. The recharge button passes mList[checkedPosition], and onEvent passes a RechargeAmount built from the typed money. Both calls also pass the literal 1 as the second argument and show the dialog under the tag "Dialog_BlindBox_Pay". Nothing ties these two calls together, so someone who changes the argument or the tag in one place can easily miss the other, and then picked amounts and typed amounts would open differently configured dialogs.

The text from R.string.custom has a similar problem. onItemClick compares it with the money of the tapped item to recognise the custom entry, and onEvent passes it twice to the RechargeAmount constructor. That is three lookups of one resource, and nothing says that they refer to the same idea. A single named property makes the link explicit and lets the construction in onEvent fit on one line.

The third awkward spot is onNext. After setting diamond_count, it looks up the cached UserInfo, writes the new diamond value back, clears mList, repairs checkedPosition, marks one item, refills the list and notifies the adapter. All of this sits deep inside an anonymous ErrorHandleSubscriber. The cache key IntelligentCache.getKeyOfKeep("UserInfo") is also computed twice, once for the read and once for the write. I want onNext to name its steps and leave the details to two private methods of the activity, updateCachedUser and showAmounts.

Both methods take the whole RechargeConfig, not the single value each one needs. Passing only the balance or the list would force me to spell out the declared types of userDiamond and configList, which belong to the entity class. With the config as the parameter, the property accesses stay the same as they are now. The order also stays the same: the balance text first, then the cached user, then the grid. The calls are direct and synchronous, so everything still runs inside onNext on the same thread.

In updateCachedUser the key is computed once and used for both get and put. The null check becomes an early return, which removes one level of nesting. If the cache holds no user, the method returns before put, so no entry is created. If a user is there, its diamond is set to config.userDiamond and the same object is stored again under the same key. For example, with a cached diamond of 10 and a response of 25, the present lines and the new ones both store 25.

In showAmounts the bounds check must keep its exact form, because checkedPosition >= size is what protects the index access that follows. Suppose checkedPosition is 5 and the response carries 3 amounts. Today 5 >= 3 resets the position to 0, and item 0 gets check = true before the list is added. The new method does the same. With checkedPosition 2 and 3 amounts, 2 >= 3 is false, so the selection stays at 2. For an empty configList, mList is cleared, checkedPosition is not touched, and the adapter is still notified.

It is tempting to go further and share one selection routine between the reload and onItemClick, since both set check flags. I decide against it because the two rules differ. A tap recomputes the flag of every item, while a reload marks only the kept position and leaves the other items with whatever the response carried. If the server sends another item already checked, a shared routine would clear that flag and change what the grid shows. That would be a behaviour change, not a tidy-up, so the comment explaining the difference moves along with the code.

For the custom text I use a property with a getter and not a lazy value. The getter calls getString on each access, just as the three present calls do, so there is no question of when the string is first read or whether it can go stale. The comparison in onItemClick keeps its operands and its direction. An entered "25" still produces a RechargeAmount with the custom text in the first two arguments, "25" as the third and false as the last, and it still opens the dialog with 1 and the same tag.

The outside surface stays as it is. onEvent keeps its name, its String parameter and its edit_result subscription, which matters because the event bus delivers to it by tag. All new members are private. A test in the program starts this activity by its class, and nothing here affects how it is created. The isNotEmpty guard around the recharge button also stays, so a tap before any amounts arrive still does nothing.

A test for this should pin the behaviour that moves. A response shorter than the current selection should select index 0, and a long enough one should keep the position. An empty response should leave an empty grid. A cached user should receive the new balance, while an empty cache should stay empty. For the dialog, both the button and an edit_result post should show a fragment under "Dialog_BlindBox_Pay", and the post should leave mList and checkedPosition alone.

@@ -63,6 +63,10 @@
         DiamondRechargeAmountAdapter(mList)
     }
 
+    /** Marks the custom entry in the grid, and is also put into an amount typed by the user. */
+    private val customText: String
+        get() = getString(R.string.custom)
+
     override fun initData(savedInstanceState: Bundle?) {
         header_title.text = "充值元宝"
         header_left.setOnClickListener {
@@ -84,8 +88,7 @@
             // Before the first response, or after an empty config, mList is empty and
             // mList[checkedPosition] would throw, so the tap does nothing.
             if (mList.isNotEmpty()) {
-                RechargePayDialog.newInstance(mList[checkedPosition], 1)
-                    .show(supportFragmentManager, "Dialog_BlindBox_Pay")
+                showPayDialog(mList[checkedPosition])
             }
         }
     }
@@ -107,33 +110,39 @@
             .subscribe(object : ErrorHandleSubscriber<RechargeConfig>(errorHandler) {
                 override fun onNext(t: RechargeConfig) {
                     diamond_count.text = t.userDiamond.toString().removeZero()
-                    // The cached user is only updated when one is present; no entry is created if
-                    // the cache is empty.
-                    val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-                    if (userInfo != null) {
-                        userInfo.diamond = t.userDiamond
-                        cache.put(IntelligentCache.getKeyOfKeep("UserInfo"), userInfo)
-                    }
-
-                    mList.clear()
-                    if (t.configList.isNotEmpty()) {
-                        // Example: position 5 was selected and the new list has 3 items, so the
-                        // selection falls back to index 0.
-                        if (checkedPosition >= t.configList.size) checkedPosition = 0
-                        // Only the kept position is marked; the other items keep whatever check
-                        // value the response carried.
-                        t.configList[checkedPosition].check = true
-                        mList.addAll(t.configList)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    updateCachedUser(t)
+                    showAmounts(t)
                 }
             })
+    }
+
+    /** Only updates a cached user that is present; no entry is created if the cache is empty. */
+    private fun updateCachedUser(config: RechargeConfig) {
+        val key = IntelligentCache.getKeyOfKeep("UserInfo")
+        val userInfo = (cache.get(key) as UserInfo?) ?: return
+        userInfo.diamond = config.userDiamond
+        cache.put(key, userInfo)
+    }
+
+    /** Replaces the grid's items, keeping the selection if the new list is long enough for it. */
+    private fun showAmounts(config: RechargeConfig) {
+        mList.clear()
+        if (config.configList.isNotEmpty()) {
+            // Example: position 5 was selected and the new list has 3 items, so the selection
+            // falls back to index 0.
+            if (checkedPosition >= config.configList.size) checkedPosition = 0
+            // Only the kept position is marked; the other items keep whatever check value the
+            // response carried.
+            config.configList[checkedPosition].check = true
+            mList.addAll(config.configList)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The custom entry is recognised by its money text matching R.string.custom, and tapping
         // it leaves the selection unchanged.
-        if (getString(R.string.custom) != mList[position].money) {
+        if (customText != mList[position].money) {
             checkedPosition = position
             // Recomputes every item's flag, so exactly one item ends up checked.
             mList.forEachIndexed { index, rechargeAmount ->
@@ -160,14 +169,11 @@
      */
     @Subscriber(tag = "edit_result")
     fun onEvent(money: String) {
-        RechargePayDialog.newInstance(
-            RechargeAmount(
-                getString(R.string.custom),
-                getString(R.string.custom),
-                money,
-                false
-            ), 1
-        )
+        showPayDialog(RechargeAmount(customText, customText, money, false))
+    }
+
+    private fun showPayDialog(amount: RechargeAmount) {
+        RechargePayDialog.newInstance(amount, 1)
             .show(supportFragmentManager, "Dialog_BlindBox_Pay")
     }
 }
